The refusal checks in the registration tests read whatever dialog happens to be open right after a click. The duplicate-ID refusal is waited for, but the later account-step refusals and the under-age year refusal are read at once. After Back, the test clicks on without making sure the dialog has gone. Nothing checks that a refused step keeps its screen instead of moving on. Each refusal should wait for its own dialog, wait for it to close, and confirm the step stayed put. The second Register run should also wait for the device screen before searching.

The refusal test works its way through the account step and the age step. It provokes one refusal after another and checks each message through `assertRefused`. That helper asserts at once that `app.dialog()` is a `CustomDialog`, compares `login_costom_popup_ContentTextView` with the expected string, and presses Back. Only the first refusal, the duplicate ID, has a `waitUntil` on the dialog before the helper is called. The later refusals (Next without an ID check, letters-only password, mismatched check field) call the helper straight after `next(app)` or after `account(...)`, which itself ends with `next(app)`.

The rest of the file handles dialogs differently. `account` waits for a dialog holding `toastmsg` before reading it, and then waits until `app.dialog() == null` before typing the passwords. The login test waits for `DialogConfirmationEmail`, then for the resent toast, then for the dialog to close. So the file already treats dialogs as something that appears and disappears after the click has been handled. The refusal paths are the odd ones out. They rely on the dialog already being there when the helper looks, and on Back having removed it before the next click.

This is a real weakness, not only style. After the duplicate-ID refusal, Back is pressed and `next(app)` follows at once, then `assertRefused` for `reg_member_popup_content_dup_not_checked`. If the first dialog has not gone yet, two things can happen. The `instanceof CustomDialog` test passes on the stale dialog, and the text comparison then fails with the old `dup_id` message, which points the reader at the wrong rule. Or the Next click is swallowed by the stale dialog. Either way the failure says nothing about what is actually wrong. A refusal that happens to reuse the same text would let the stale dialog pass the check outright.

The helper also never checks what a refusal is supposed to mean: the step did not go on. If Next without an ID check showed the message but still started the age screen, `assertRefused` would pass. The test would only break later, when `account(...)` calls `assertScreen(app, "RegisterAccountActivity")`, and that report would blame the password part. A refusal check should pin down both the message and that the current screen is still on top.

The age refusal has the same shape. After picking a year 12 years back, the test reads `app.text("toastmsg")` immediately, with no wait of the kind `account` uses for the same kind of short dialog. It does wait for the dialog to close afterwards, and then checks that the picker holds 1980. The first half is the race, and the screen staying on `RegisterAgeActivity` is not asserted either.

So I want `assertRefused` to own the whole refusal. It waits until the open dialog is a `CustomDialog`, checks the message, presses Back, and waits until `app.dialog()` is null. Then it checks that the simple name of `app.top()` is the screen the test names. The helper needs a new parameter for that screen. It is private, so only this test calls it and changing its signature is safe. For the screen check I use a plain `assertEquals` with `app.describe()` as the message, not `assertScreen`. `assertScreen` goes through `waitFor`, which would wait for a screen to arrive. Here the point is that the screen never left. `registerBand` already compares `app.top().getClass().getSimpleName()` in the same way, so this is how the file reads the top screen.

I considered keeping the helper as it is and putting a `waitUntil` before each call, as the duplicate-ID case does. That spreads the same two waits over four call sites, and the next refusal someone adds would repeat today's omission. Putting the waits inside the helper makes every caller correct by construction. The one existing `waitUntil(() -> app.dialog() instanceof CustomDialog)` then becomes redundant and goes, because the helper does that wait itself. I also considered waiting for the content view by id inside the dialog. However, `CustomDialog` is the type every refusal here uses, and the `instanceof` condition is exactly what the first refusal already waited on, so I keep that condition.

For the age refusal I reuse the condition `account` uses: a dialog that is not null and contains `R.id.toastmsg`. Only then is the text compared with `sign_up_fail_information_popup_content`. After the existing wait for the dialog to close, I add the same top-screen check with `RegisterAgeActivity` before the 1980 check. The comment above the picker check is rewritten so it no longer describes only the picker.

A separate race sits in the test for Previous and Exit. After Exit brings back `MainActivity`, the test clicks `registerBtn` and goes straight into `registerBand`, whose first act is clicking `reg_device_searchBtn`. `toRegister` asserts `RegDeviceActivity` after the same click, but this second run does not. If the device screen is not on top yet, the search click may find nothing, or the wrong screen. I add `assertScreen(app, "RegDeviceActivity")` between the two calls, as `toRegister` does.

Here are the values in concrete cases. Take the second refusal, Next without an accepted ID check. Today, if the `dup_id` dialog is still open when `assertRefused` runs, the helper sees a `CustomDialog` and compares `ctx.getString(R.string.reg_member_popup_content_dup_not_checked)` with the old duplicate-ID text. It fails with a misleading message. With the new helper, the earlier call has already waited until `app.dialog() == null` before returning. So the dialog seen here can only be the one raised by this Next, and its text is compared, and the screen must still be `RegisterAccountActivity`. For the age step, with Y the current year: today a pick of Y − 12 reads `toastmsg` at once. Afterwards, the test first waits for the toast dialog to exist, reads it, waits for it to close, and requires `RegisterAgeActivity` on top with the year picker at 1980. A pick of Y − 14 and Next then still lead to `RegisterPhysicalActivity`, unchanged.

As for edge cases, the screen name passed for the password refusals is `RegisterAccountActivity`, the screen `account` has just asserted. That matches what the test expects: after the mismatch refusal it retypes the check field on the same screen. The new waits do not slow the passing path noticeably, since `waitUntil` returns as soon as its condition holds. If a dialog never appears, the wait probably fails through the driver's own timeout, which is a clearer report than a class-cast-style mismatch. Back closing the dialog is what the helper's comment already claimed, so the comment is reworded to cover the waits and the screen check.

No test loses a check. The `instanceof CustomDialog` and message assertions stay, the 1980 check stays, and each refusal gains a check that the step stayed put. No other test calls the helper, so nothing outside the refusal test has to follow the new signature.

@@ -254,12 +254,20 @@
     }
 
     /**
-     * Back closes the refusal dialog, so the test goes on from the same screen.
+     * Waits for the refusal dialog and checks its message, then closes it with Back and waits until
+     * it is gone, so the next click cannot land on it or read its text. A refused step must not go
+     * on: the given screen is still on top afterwards, and the test goes on from it.
      */
-    private void assertRefused(AppDriver app, int message) {
+    private void assertRefused(AppDriver app, String screen, int message) {
+        // The refusal is shown once the click has been handled, so it is waited for rather than
+        // read at once.
+        app.waitUntil(() -> app.dialog() instanceof CustomDialog);
         assertTrue(app.dialog() instanceof CustomDialog);
         assertEquals(ctx.getString(message), app.text("login_costom_popup_ContentTextView"));
         app.back();
+        app.waitUntil(() -> app.dialog() == null);
+        // Read directly instead of through waitFor: the screen must never have left.
+        assertEquals(app.describe(), screen, app.top().getClass().getSimpleName());
     }
 
     @Test
@@ -272,30 +280,33 @@
         countryAndTerms(app, 0);
         app.type("RegisterInputEmailIdEdit", "ann@example.com");
         app.click("RegisterInputEmailIdCheckButton");
-        app.waitUntil(() -> app.dialog() instanceof CustomDialog);
-        assertRefused(app, R.string.reg_member_popup_content_dup_id);
+        assertRefused(app, "RegisterAccountActivity", R.string.reg_member_popup_content_dup_id);
         // Next without an accepted ID check is refused with its own message.
         next(app);
-        assertRefused(app, R.string.reg_member_popup_content_dup_not_checked);
+        assertRefused(app, "RegisterAccountActivity", R.string.reg_member_popup_content_dup_not_checked);
         app.type("RegisterInputpasswordEdit", "abcdefghij");
         // A password of letters only is refused after the ID passes the check.
         account(app, ID, "abcdefghij");
-        assertRefused(app, R.string.reg_member_popup_title_passwd_input_error);
+        assertRefused(app, "RegisterAccountActivity", R.string.reg_member_popup_title_passwd_input_error);
         app.type("RegisterInputpasswordEdit", PW);
         // The check field differs from the password by one character, so the match rule refuses
         // it.
         app.type("RegisterInputpasswordEditCheck", PW + "x");
         next(app);
-        assertRefused(app, R.string.reg_member_popup_content_passwd_not_match);
+        assertRefused(app, "RegisterAccountActivity", R.string.reg_member_popup_content_passwd_not_match);
         app.type("RegisterInputpasswordEditCheck", PW);
         next(app);
         // the US asks for 13 years: a birth year 12 years back is refused and the picker put back
         assertScreen(app, "RegisterAgeActivity");
         // A birth year 12 years back is refused as soon as it is picked, before Next.
         app.pick("age_eng_year", Calendar.getInstance().get(Calendar.YEAR) - 12);
+        // Like the ID check, the refusal is a short dialog holding toastmsg, waited for before its
+        // text is read.
+        app.waitUntil(() -> app.dialog() != null && app.dialog().findViewById(R.id.toastmsg) != null);
         assertEquals(ctx.getString(R.string.sign_up_fail_information_popup_content), app.text("toastmsg"));
         app.waitUntil(() -> app.dialog() == null);
-        // After the refusal the year picker holds 1980.
+        // After the refusal the age step is still on top and the year picker holds 1980.
+        assertEquals(app.describe(), "RegisterAgeActivity", app.top().getClass().getSimpleName());
         assertEquals(1980, picked(app, "age_eng_year"));
         // 14 years back meets the age rule, so Next is accepted.
         app.pick("age_eng_year", Calendar.getInstance().get(Calendar.YEAR) - 14);
@@ -363,6 +374,8 @@
         app.click("btn_exit");
         assertScreen(app, "MainActivity");
         app.click("registerBtn");
+        // As in toRegister, the device step must be on top before its Search is clicked.
+        assertScreen(app, "RegDeviceActivity");
         registerBand(app);
         next(app);
         countryAndTerms(app, 0);
